The create-account button on the post-subscription warning screen always opens the check-email step with the same four tabs: Community, Customize, Newsletter and Commitment. Whoever hosts this screen has no way to offer fewer tabs or a different order, for example only Newsletter and Commitment when the other two do not suit the context.

Let the host choose which tabs the check-email step receives, and in what order. An empty choice should be rejected straight away, and a tab given twice should appear once. Hosts that choose nothing must keep getting today's four tabs in today's order.

The first callback given to the mapper builds its CheckEmailAndThirdPartyArgs from a listOf written directly inside the lambda. Those four tabs are therefore fixed: Community, Customize, Newsletter, Commitment, always in that order. The only thing the view model exposes around this is state, which is read-only and carries nothing about tabs. A host that wants a shorter or reordered set has nothing to call, so it would have to bypass this callback and navigate by itself.

The obvious place for such an option is the constructor, but I don't want to touch it. The Hilt component creates this class from Java with exactly a mapper and a navigation object, and the screen obtains it through hiltViewModel. A Kotlin default parameter would not help a Java call with two arguments, and the tabs are a choice made by the host at runtime rather than a dependency to inject. A public method on the view model suits that better. The screen already takes the view model as a parameter with a default value, so a host can obtain the instance, configure it and pass it in, and existing callers need no change.

The lambda is created in init but runs only on a click. If it reads a private property when it runs, a choice made after construction still takes effect, and the mapper does not have to be called again. That lets the current design stand: the UI data is built once and state never changes. I considered putting the tabs into UIState.Data instead, but nothing in the callback needs the screen to redraw when the tabs change, and it would mean changing PostSubscriptionWarningUiData for a value that only the navigation call uses. The property has to be declared above init, next to state, so that it is initialised before the callback exists.

Take a host that chooses Newsletter followed by Commitment. Under the present lines there is no way to express this, and a click passes all four tabs. With the new method, the same click passes a list of Newsletter and Commitment in that order, while the label "Moi", the key-image source, ActionFromAbo.None, the two nulls and the final true are unchanged. A host that never calls the method gets the default list, which holds the same four tabs in the same order as now.

Two inputs need a decision. An empty list would open the check-email step with nothing to show, and silently replacing it with the default would hide a mistake in the host, so I use require, which throws IllegalArgumentException at the call instead of on a later click. Because the check comes before the assignment, the previous choice survives a rejected call. A list with Newsletter twice would probably give two identical tabs, so I apply distinct, which keeps the first occurrence of each tab. It also returns a new list, so a host that later modifies its own mutable list cannot alter what the click sends.

The choice lives only in the view model instance. If the process is killed and the view model is created again, the tabs go back to the default until the host chooses again. I accept that, because the host can make the call whenever it obtains the instance, and saving the choice would bring in saved state for very little gain. The property needs no synchronisation as long as the host calls the method on the main thread, where the click callbacks probably run too. Some comments also need care: the one inside the lambda says that it passes "the four tabs", which stops being true, and the header should mention that the tabs can be chosen apart from the state.

A test should use a mapper that captures the two callbacks and a fake navigation that records its arguments. It should pin down the default four tabs in order, a chosen pair in the order given, a choice made after construction but before the click, and a duplicate collapsed to one. It should also check that an empty list throws and leaves an earlier choice in place. I assume that the first argument of CheckEmailAndThirdPartyArgs is a plain list of CheckEmailAndThirdPartyTabIndex, which the present listOf suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * read-only flow. The mapper turns two click callbacks into UI data. The first callback sends the
  * user to the check-email step, and the second closes the tunnel. Since state is set in init and
  * nothing else writes mutableState, any observer of a constructed instance sees Data, and it never
- * changes afterwards.
+ * changes afterwards. The tabs offered at the check-email step are not part of that state: a host
+ * can choose them with chooseCheckEmailTabs at any time before the click.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.postsubscriptionwarning
 
@@ -30,6 +31,9 @@
     private val mutableState = MutableStateFlow<UIState<PostSubscriptionWarningUiData>>(UIState.Init)
     val state: StateFlow<UIState<PostSubscriptionWarningUiData>> = mutableState.asStateFlow()
 
+    // Read when the create-account button is clicked, so a later choice needs no new UI data.
+    private var checkEmailTabs: List<CheckEmailAndThirdPartyTabIndex> = DEFAULT_CHECK_EMAIL_TABS
+
     init {
         // The mapper is called only here and is not kept as a field, so the UI data is never
         // rebuilt for this instance.
@@ -37,18 +41,13 @@
             data = mapper(
                 {
                     // This lambda captures navigation and runs only when the create-account button
-                    // is clicked, not during init. The arguments are positional: the four tabs in
-                    // this order, the label "Moi", the key-image account source,
+                    // is clicked, not during init. The arguments are positional: the tabs chosen
+                    // by then, the label "Moi", the key-image account source,
                     // ActionFromAbo.None, two nulls and a final true. What each one means is set
                     // by CheckEmailAndThirdPartyArgs.
                     navigation.navigateToCheckEmail(
                         data = CheckEmailAndThirdPartyArgs(
-                            listOf(
-                                CheckEmailAndThirdPartyTabIndex.Community,
-                                CheckEmailAndThirdPartyTabIndex.Customize,
-                                CheckEmailAndThirdPartyTabIndex.Newsletter,
-                                CheckEmailAndThirdPartyTabIndex.Commitment
-                            ),
+                            checkEmailTabs,
                             "Moi",
                             Crm.SourceCreateAccount.FromWithKeyImage,
                             null,
@@ -62,4 +61,24 @@
             )
         )
     }
+
+    /**
+     * Chooses the tabs, in display order, that the check-email step receives when the
+     * create-account button is clicked. Repeated tabs are kept once, at their first position.
+     *
+     * @throws IllegalArgumentException if [tabs] is empty; the previous choice is then kept.
+     */
+    fun chooseCheckEmailTabs(tabs: List<CheckEmailAndThirdPartyTabIndex>) {
+        require(tabs.isNotEmpty()) { "At least one check-email tab is required" }
+        checkEmailTabs = tabs.distinct()
+    }
+
+    private companion object {
+        val DEFAULT_CHECK_EMAIL_TABS = listOf(
+            CheckEmailAndThirdPartyTabIndex.Community,
+            CheckEmailAndThirdPartyTabIndex.Customize,
+            CheckEmailAndThirdPartyTabIndex.Newsletter,
+            CheckEmailAndThirdPartyTabIndex.Commitment
+        )
+    }
 }
